The adapter reads the count of launches without an ad click only once, at construction. When the app later resets or raises that count, the auto-promo ad keeps its old place. The host should be able to pass a new count and have the ad order updated at once.

Today the constructor compares nbLaunchAppWithoutClick with param.NB_LAUNCH_WITHOUT_CLICK_PUB once and stores the result in the private putAutoPromoFirst. Nothing else writes that flag. The count itself is not kept. After construction the only way to change the flag is to build a new adapter. That is awkward, because the launch count is exactly the kind of value that changes while a screen is alive, for example when the user finally clicks an ad and the host resets it. The adapter also depends on the recycler view and on content filled in by subclasses, so rebuilding it is costly.

I want a public setter that takes the new count, re-evaluates the flag and then calls refreshAds, so the remembered ads are reinserted in the new order. I will move the comparison into one private helper so the constructor and the setter cannot drift apart. The constructor keeps calling the helper after setParam and initPositions, and it does not refresh. That keeps the first refresh treating the flag as false, as the existing comment says, and avoids an extra notify during construction. I could instead recompute the flag inside setParam, but that would need the count stored as well, and it would change what the constructor's first refresh does.

The helper now assigns the flag as "threshold positive and count at least threshold" instead of assigning only when the threshold is positive. In the constructor this gives the same result, because the flag starts false. Through the setter, a threshold of 0 or less now turns the flag off rather than leaving a stale true. The helper reads this.param, which is the same object the constructor passed to setParam. refreshAds already resets and notifies, and when the adapter is hidden it puts no ads back into items, so the setter needs nothing more.

Example: threshold 3, built with 5 launches, so putAutoPromoFirst is true. With a network of ADMOB, refreshAds places auto-promo right after AdMob. If the host later reports 0 launches, today nothing changes. With the setter, the flag becomes false and the order becomes update-app, AdMob, AdInCube, Facebook, Facebook2, then auto-promo. A test should pin down both directions, and it should check that a non-positive threshold leaves the flag false.

@@ -73,13 +73,8 @@
         this.items = new ArrayList(0);
         this.setParam(param);
         this.initPositions();
-        // Only a positive threshold enables this. Example: threshold 3 with 5 launches without a
-        // click sets it true, while 2 launches leave it false. It is set after setParam's refresh,
-        // so that first refresh treats it as false.
-        if(param.NB_LAUNCH_WITHOUT_CLICK_PUB > 0) {
-            putAutoPromoFirst = nbLaunchAppWithoutClick >= param.NB_LAUNCH_WITHOUT_CLICK_PUB;
-        }
-        Log.i("DEBUG", "MyRecyclerView.putAutoPromoFirst=" + putAutoPromoFirst + " nbLaunchAppWithoutClick=" + nbLaunchAppWithoutClick + " paramGestionApp.NB_LAUNCH_WITHOUT_CLICK_PUB=" + param.NB_LAUNCH_WITHOUT_CLICK_PUB);
+        // It is set after setParam's refresh, so that first refresh treats it as false.
+        applyNbLaunchAppWithoutClick(nbLaunchAppWithoutClick);
     }
 
     /**
@@ -93,6 +88,24 @@
         } else {
             this.resetAds();
         }
+    }
+
+    /**
+     * Re-evaluates whether the auto-promo ad goes first for a new launch count, then reinserts the
+     * remembered ads so the new order takes effect at once.
+     */
+    public void setNbLaunchAppWithoutClick(int nbLaunchAppWithoutClick) {
+        applyNbLaunchAppWithoutClick(nbLaunchAppWithoutClick);
+        this.refreshAds();
+    }
+
+    /**
+     * Only a positive threshold enables this. Example: threshold 3 with 5 launches without a click
+     * sets it true, while 2 launches set it false.
+     */
+    private void applyNbLaunchAppWithoutClick(int nbLaunchAppWithoutClick) {
+        putAutoPromoFirst = this.param.NB_LAUNCH_WITHOUT_CLICK_PUB > 0 && nbLaunchAppWithoutClick >= this.param.NB_LAUNCH_WITHOUT_CLICK_PUB;
+        Log.i("DEBUG", "MyRecyclerView.putAutoPromoFirst=" + putAutoPromoFirst + " nbLaunchAppWithoutClick=" + nbLaunchAppWithoutClick + " paramGestionApp.NB_LAUNCH_WITHOUT_CLICK_PUB=" + this.param.NB_LAUNCH_WITHOUT_CLICK_PUB);
     }
 
     /**
